The field checks answer only one yes/no question each. Code that must treat numbers, dates, ranks, import ids and users differently has to chain them in the right order. System fields are barely covered: only the user check knows any, so a due date or time spent column is not recognised at all. We want to ask once what kind any field is, system or custom, with time tracking fields recognised as durations, and to get a user's navigable fields of one kind. Every existing check must keep its present answers.

The field checks here are a handful of independent predicates. isNumericCustomField, isDateTimeCustomField, isAgileRankField, isImportIdField and isUserField each test for a custom field and each read a type key, a schema type or a field id in their own way. Each answers one question, and none of them answers the more natural one: what is this field?

The cost shows as soon as a caller has more than two cases. ExcelFieldRendererProvider already joins the numeric check and the rank check with an or, because a rank field is deliberately not numeric. A caller that wants separate handling for numbers, ranks, dates and users has to write the whole chain and know which checks exclude which. That precedence is currently written down only inside isNumericCustomField, where the float type key wins first and the "number" schema type counts only if the field is neither a rank nor an import id.

The second gap is system fields. Four of the five checks return false for anything that is not a CustomField. Only isUserField looks at system ids, and it knows assignee, creator and reporter. So the system fields with ids duedate, created or timespent fall through every check, although their ids say exactly what they hold. Durations are the oddest omission, since the class comment opens with formatting and parsing durations, yet nothing here can say that a field is one.

I want one classification with a single result per field: NUMBER, DATE_TIME, DURATION, USER, AGILE_RANK, IMPORT_ID or OTHER. The simplest route is a method that calls the existing predicates in a fixed order. I decide against it because the knowledge would still sit in string comparisons spread over five methods, and system fields would need a separate branch that none of the predicates share. Three small lookup tables say the same thing more plainly: custom field type key to kind, schema type to kind, and system field id to kind. The predicates then read the same tables, so the classification and the checks cannot drift apart.

For a custom field the order is type key first, schema type second. That is the precedence isNumericCustomField has today. A float key maps to NUMBER straight away. Rank and import id keys map to their own kinds before the schema is looked at, which is what keeps their "number" schema from making them numeric. A field whose key is not in the table is judged by its schema type, and anything left over is OTHER.

Take a rank field with one of the two known rank keys and the schema type "number". Today isNumericCustomField finds that the key is not the float key, sees "number", then finds isAgileRankField true and returns false. With the tables the key gives AGILE_RANK at once, so isNumericCustomField still returns false and isAgileRankField still returns true, and the new question gets AGILE_RANK as its answer. A custom field with an unknown key and schema type "number" is numeric today and is NUMBER afterwards.

Now take the system field with id timespent. Today the numeric, date, rank and import id checks all return false because it is not a CustomField, and isUserField returns false because the id is not one of its three. A caller learns nothing. Afterwards the id table gives DURATION. The old checks still return false for it, which matters because their names promise custom fields only and existing callers rely on that.

That last point needs care in isNumericCustomField. The system table contains votes, watches and workratio as NUMBER, so comparing the kind alone would make the method true for system fields. I keep the CustomField test in front of the comparison. The Excel export would otherwise start to treat those columns differently, and nobody is asking for that.

I do not route the date and user checks through the full classification. Both decide on the schema type alone for custom fields, without consulting the type key. If some field had a key in the table and a "date" schema, the full classification would answer with the key's kind while isDateTimeCustomField answers true today. That combination is improbable, but reading only the schema table keeps the answer identical at no cost. Likewise the rank and import id checks look only at the type key and never ask for a JSON schema they do not need.

Null handling stays as it is. isUserField returns false for null, and the other checks return false because null is not an instance of CustomField. The new classification gives OTHER for null, so callers can switch on the result without a guard. A null schema type or type key also simply finds nothing, since ImmutableMap returns null when asked for a null key. CustomFieldProvider passes a plain string to isDateTimeCustomField, and that overload still accepts exactly "date" and "datetime".

Multi-value custom fields deserve a word. A picker that holds several users probably reports "array" as its schema type, so isUserField says false today and the kind is OTHER. Calling it USER would put a list where callers expect one user and would contradict the existing check. I leave it as OTHER and say so in the comment on the kinds.

The other half of the request is finding fields by kind for a user. It belongs next to getNavigableField and builds on getNavigableFields, so it draws on the same set as the lookup by id. It goes through that set, keeps the fields whose kind matches and returns an unmodifiable result. I do not store the filtered sets in the context: classification is a few map lookups per field, and another context key would be more state than this needs.

A few things change around the edges. The two private sets of rank keys and user ids lose their purpose once the tables exist, so they go, and the ImmutableSet import gives way to ImmutableMap. The class comment has to mention the single kind per field, durations included. The kinds enum must be public because callers compare against it, unlike SystemColumnKey beside it, which stays private.

Tests should pin the old checks first: a float key, a "number" schema with an ordinary key, both rank keys, an import id key, "date", "datetime" and "user" schemas, and the three system user ids. Then the kind should be asserted for the same fields, for null, for an "array" schema, and for each system id in the table. One more case should state that workratio is of kind NUMBER while isNumericCustomField is still false for it. For the navigable lookup, a mixed set filtered by DURATION should return only the time tracking fields, and a kind with no match should give an empty set rather than null.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Jira fields that Structure attribute code works with. They format and parse
  * durations through JiraDurationUtils, find a field's single column layout item, and sort fields
- * into numeric, date, rank, import-id and user kinds by custom field type key, JSON schema type or
- * system field id. The remaining methods keep per-request objects in an AttributeContext under the
+ * into number, date, duration, user, rank and import-id kinds. getFieldKind gives the one FieldKind
+ * of any field; the is...Field checks answer for a single kind. All of them read the same three
+ * tables, keyed by custom field type key, JSON schema type and system field id.
+ * The remaining methods keep per-request objects in an AttributeContext under the
  * private SystemColumnKey values, so getNavigableField reads the same set that getNavigableFields
  * builds. The HTML and millisecond formatters all end in formatDurationSeconds.
  */
@@ -26,7 +28,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.JiraDurationUtils;
 import com.atlassian.jira.web.component.TableLayoutUtils;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.opensymphony.util.TextUtils;
 
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,13 +49,27 @@
   private static final Logger logger = LoggerFactory.getLogger(JiraFieldUtils.class);
 
   /**
-   * Type keys of Agile rank custom fields, which isAgileRankField checks so that
-   * isNumericCustomField can leave rank fields out even though their schema type is "number".
-   */
-  private static final Set<String> RANK_CF_TYPE_KEYS = ImmutableSet.of(
-    "com.pyxis.greenhopper.jira:gh-global-rank",
-    "com.pyxis.greenhopper.jira:greenhopper-ranking"
-  );
+   * Kinds of the custom fields that are recognised by their type key. This table is consulted
+   * before SCHEMA_TYPE_KINDS, so rank and import id fields are not taken for numbers even though
+   * their schema type is "number".
+   */
+  private static final Map<String, FieldKind> TYPE_KEY_KINDS = ImmutableMap.<String, FieldKind>builder()
+    .put(CommonUtil.FLOAT_CF_TYPE_KEY, FieldKind.NUMBER)
+    .put(CommonUtil.IMPORTID_CF_TYPE_KEY, FieldKind.IMPORT_ID)
+    .put("com.pyxis.greenhopper.jira:gh-global-rank", FieldKind.AGILE_RANK)
+    .put("com.pyxis.greenhopper.jira:greenhopper-ranking", FieldKind.AGILE_RANK)
+    .build();
+
+  /**
+   * Kinds of custom fields by JSON schema type. Both "date" and "datetime" count as DATE_TIME, so
+   * date-only fields are treated like date-time fields.
+   */
+  private static final Map<String, FieldKind> SCHEMA_TYPE_KINDS = ImmutableMap.<String, FieldKind>builder()
+    .put("number", FieldKind.NUMBER)
+    .put("date", FieldKind.DATE_TIME)
+    .put("datetime", FieldKind.DATE_TIME)
+    .put("user", FieldKind.USER)
+    .build();
 
   /**
    * Issue fields that are copied from a sample issue
@@ -63,10 +80,28 @@
       "versions", "fixVersions", "components"));
 
   /**
-   * System field ids that isUserField counts as user fields. Custom fields are checked by schema
-   * type instead.
-   */
-  private static final Set<String> USER_FIELDS = ImmutableSet.of("assignee", "creator", "reporter");
+   * Kinds of system fields by field id. System fields that are not listed here are of kind OTHER.
+   * Custom fields are never looked up in this table.
+   */
+  private static final Map<String, FieldKind> SYSTEM_FIELD_KINDS = ImmutableMap.<String, FieldKind>builder()
+    .put("assignee", FieldKind.USER)
+    .put("creator", FieldKind.USER)
+    .put("reporter", FieldKind.USER)
+    .put("created", FieldKind.DATE_TIME)
+    .put("updated", FieldKind.DATE_TIME)
+    .put("duedate", FieldKind.DATE_TIME)
+    .put("resolutiondate", FieldKind.DATE_TIME)
+    .put("lastViewed", FieldKind.DATE_TIME)
+    .put("timeoriginalestimate", FieldKind.DURATION)
+    .put("timeestimate", FieldKind.DURATION)
+    .put("timespent", FieldKind.DURATION)
+    .put("aggregatetimeoriginalestimate", FieldKind.DURATION)
+    .put("aggregatetimeestimate", FieldKind.DURATION)
+    .put("aggregatetimespent", FieldKind.DURATION)
+    .put("votes", FieldKind.NUMBER)
+    .put("watches", FieldKind.NUMBER)
+    .put("workratio", FieldKind.NUMBER)
+    .build();
 
   /**
    * Formats like formatDurationMillis and then HTML-encodes the text, so an empty result stays
@@ -147,41 +182,62 @@
   }
 
   /**
+   * Tells which kind the given field is. A system field is judged by its id. A custom field is
+   * judged by its type key and, if the key is not a known one, by its JSON schema type.
+   *
+   * @return the kind of the field, OTHER if the field is null or fits no other kind
+   */
+  @NotNull
+  public static FieldKind getFieldKind(@Nullable Field field) {
+    if (field == null) return FieldKind.OTHER;
+    FieldKind kind;
+    if (field instanceof CustomField) {
+      kind = getTypeKeyKind(field);
+      if (kind == null) {
+        kind = getSchemaTypeKind(field);
+      }
+    } else {
+      kind = SYSTEM_FIELD_KINDS.get(field.getId());
+    }
+    return kind == null ? FieldKind.OTHER : kind;
+  }
+
+  /**
+   * Looks only at the custom field type key. Gives null for an unknown key or a non-custom field.
+   */
+  @Nullable
+  private static FieldKind getTypeKeyKind(@Nullable Field field) {
+    return field instanceof CustomField ?
+      TYPE_KEY_KINDS.get(((CustomField) field).getCustomFieldType().getKey()) : null;
+  }
+
+  /**
+   * Looks only at the JSON schema type. Gives null for an unknown type or a non-custom field.
+   */
+  @Nullable
+  private static FieldKind getSchemaTypeKind(@Nullable Field field) {
+    return field instanceof CustomField ?
+      SCHEMA_TYPE_KINDS.get(((CustomField) field).getJsonSchema().getType()) : null;
+  }
+
+  /**
    * Check if the given field is a CustomField of numeric type
    */
   public static boolean isNumericCustomField(Field field) {
-    if (field instanceof CustomField) {
-      final CustomField cf = (CustomField) field;
-      // The float type key is accepted before the rank and import-id checks, so a float-typed
-      // field is numeric whatever else it is.
-      if (CommonUtil.FLOAT_CF_TYPE_KEY.equals(cf.getCustomFieldType().getKey())) {
-        return true;
-      }
-      // json-schema type "number", excluding rank and import id fields
-      if ("number".equals(cf.getJsonSchema().getType()) &&
-        !isAgileRankField(field) && !isImportIdField(field)) {
-        return true;
-      }
-    }
-    return false;
+    // Numeric system fields, such as votes, are of kind NUMBER too but do not count here.
+    return field instanceof CustomField && getFieldKind(field) == FieldKind.NUMBER;
   }
 
   /**
    * Check if the given field is a CustomField of datetime type
    */
   public static boolean isDateTimeCustomField(Field field) {
-    if (field instanceof CustomField) {
-      final CustomField cf = (CustomField) field;
-      // Only the JSON schema type is used here, not the custom field type key.
-      final String fieldType = cf.getJsonSchema().getType();
-      return isDateTimeCustomField(fieldType);
-    }
-    return false;
+    // Only the JSON schema type is used here, not the custom field type key.
+    return getSchemaTypeKind(field) == FieldKind.DATE_TIME;
   }
 
   public static boolean isDateTimeCustomField(String fieldType) {
-    // Both "date" and "datetime" count, so date-only fields are treated like date-time fields.
-    return "datetime".equals(fieldType) || "date".equals(fieldType);
+    return SCHEMA_TYPE_KINDS.get(fieldType) == FieldKind.DATE_TIME;
   }
 
   /**
@@ -189,13 +245,11 @@
    */
   public static boolean isAgileRankField(Field field) {
     // A non-custom field is never a rank field. For a custom field, only its type key matters.
-    return field instanceof CustomField &&
-      RANK_CF_TYPE_KEYS.contains(((CustomField)field).getCustomFieldType().getKey());
+    return getTypeKeyKind(field) == FieldKind.AGILE_RANK;
   }
 
   public static boolean isImportIdField(Field field) {
-    return field instanceof CustomField &&
-      CommonUtil.IMPORTID_CF_TYPE_KEY.equals(((CustomField)field).getCustomFieldType().getKey());
+    return getTypeKeyKind(field) == FieldKind.IMPORT_ID;
   }
   
   // system objects
@@ -255,6 +309,23 @@
     return null;
   }
 
+  /**
+   * Selects from getNavigableFields the fields that getFieldKind puts into the given kind.
+   *
+   * @return an unmodifiable set, empty if the user has no navigable fields of this kind
+   */
+  @NotNull
+  public static Set<NavigableField> getNavigableFieldsOfKind(@NotNull FieldKind kind, AttributeContext context,
+    FieldManager fieldManager) {
+    final Set<NavigableField> result = new HashSet<>();
+    for (NavigableField field : getNavigableFields(context, fieldManager)) {
+      if (getFieldKind(field) == kind) {
+        result.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public static boolean isFieldCopiedFromSample(String fieldId, FieldLayoutItem fieldLayoutItem) {
     // && binds tighter than ||, so a field counts if its id is in FIELDS_COPIED_FROM_SAMPLE or it
     // is a required custom field. A null id gives false without touching fieldLayoutItem.
@@ -270,16 +341,21 @@
     THROWN_EXCEPTION_KEYS, ANONYMOUS_AVATAR_ID, MULTIPLE_RENDERERS, NAVIGABLE_FIELDS
   }
 
+  /**
+   * What a field holds, as told by getFieldKind. Each field has exactly one kind. Custom fields
+   * whose schema type is not a known single-value type, such as "array", are OTHER. DURATION is
+   * given only to the system time tracking fields.
+   */
+  public enum FieldKind {
+    NUMBER, DATE_TIME, DURATION, USER, AGILE_RANK, IMPORT_ID, OTHER
+  }
+
   public static boolean isUserField(@Nullable Field field) {
     if (field == null) return false;
     // A custom field is a user field when its schema type is "user". A system field is one when
     // its id is assignee, creator or reporter.
-    if (field instanceof CustomField) {
-      CustomField customField = (CustomField) field;
-      String fieldType = customField.getJsonSchema().getType();
-      return "user".equals(fieldType);
-    } else {
-      return USER_FIELDS.contains(field.getId());
-    }
+    final FieldKind kind = field instanceof CustomField ?
+      getSchemaTypeKind(field) : SYSTEM_FIELD_KINDS.get(field.getId());
+    return kind == FieldKind.USER;
   }
 }
